Quick links accept measurements and progress values they cannot draw, and nothing reports it. A width smaller than the two text paddings produces a negative circle size, which the layout system can read as "fill the parent" or "wrap the content". Progress beyond the end of the range garbles the view-all link's shadow color, and NaN or infinite values are quietly turned into odd numbers. Links with no room should collapse to nothing, out-of-range progress should stay drawable, and non-finite values should be refused with an error naming the link and the value, leaving its geometry untouched.

The geometry of a quick link arrives through setSizes and layoutCentered, and the animation position arrives through setProgress. None of the three looks at what it is given. Each one casts or subtracts and stores the result, so a bad number only shows up later as a circle of the wrong size or a wrong color, far from the call that caused it.

The sharpest case is in setSizes. It computes expandedSize as textWidth minus twice the text padding, with no lower limit. The comment there gives width 120 with padding 10 as 100, which is fine. With the same padding, width 19 gives -1. That value goes through interpolate in applyProgress and ends up in params.height and params.width of the circle, where -1 is not a small size at all: it is MATCH_PARENT. Width 18 gives -2, which is WRAP_CONTENT. A link that has almost no room would therefore ask to fill its parent.

Other negative values are no better, because they have no defined meaning as a layout dimension. An animation from a negative expanded size to a positive collapsed one also passes through -2 and -1 on its way up, so the circle could change its measuring rule for a frame or two. The honest reading of "no room" is a circle of size zero, so zero is the floor I want.

I considered throwing for a width that is too small. That seems wrong here, because a parent that has not been measured yet can plausibly hand over a zero width during an early layout pass, and the next pass corrects it. Crashing on a transient state would be worse than drawing nothing for one pass. So a finite but too small width is clamped: 12 with padding 10 gives -8 today and will give 0, while 120 still gives 100. A negative width also becomes a textWidth of zero.

NaN and infinity are different. They do not describe a small view; they mean that arithmetic upstream went wrong, typically a division by zero. Java's cast hides this: (int) NaN is 0 and (int) of positive infinity is Integer.MAX_VALUE. Today a NaN width gives textWidth 0 and, with padding 10, expandedSize -20, with no hint of the origin. Here I want an IllegalArgumentException at the point of entry, since there is no sensible size to substitute.

The message has to be useful on a page that holds several links. It therefore carries the caption of the bound item, which quantity was bad and the value itself. For a link captioned Messages with a NaN width it reads: Quick link "Messages" got an unusable caption width: expected a finite number but was NaN. A view with no item, or with an item that has no feature, is described as (unbound), so building the message does not itself fail on a missing item.

Naming the first two arguments of setSizes needs care. They are called topMargin and startLeft, yet the header passes a left coordinate first and a vertical bound second, and the end frame is set as left then top. A message quoting the parameter names could send someone to the wrong number. I call both of them the start position instead and leave the signature alone, because sorting out those names is a separate question.

All checks run before anything is assigned. In setSizes, textWidth is the first thing stored today, and it is also an input to layoutCentered, so failing halfway would leave a new caption width next to an old frame. With the checks first, a refused call leaves the previous geometry exactly as it was, and a caller that does catch the exception still has a consistent link.

In layoutCentered the radius doubles as the collapsed circle size, so it gets the same floor. I apply it before computing the frame, not only when storing collapsedSize, because left and top depend on it too. With centerX 200, centerY 300 and textWidth 120, a radius of -10 gives left 135, top 305 and collapsedSize -10 today. With the radius floored, the same call gives left 140, top 300 and collapsedSize 0, which is centered on the requested point. The documented example with radius 40 still gives 160 and 280.

Sound stored sizes are not enough on their own, since progress can overshoot. Assuming interpolate is a plain linear blend, going from 100 to 40 at progress 2 yields -20 even though both ends are valid. So the interpolated result is also held at zero in applyProgress. I do not clamp progress itself there, because the frame movement in the superclass probably extrapolates in the same way and an overshooting animation may depend on that. The icon margins stay as they are, since a negative margin is not read as a sizing rule.

The caption alpha has a small related problem. A negative progress makes maskedProgress negative, so 1 - maskedProgress exceeds 1, outside the range that setAlpha documents. Progress -0.1 gives a masked value of -0.3 and an alpha of 1.3 today; capping it gives 1, which is the fully visible caption one would expect before the animation starts. Within the normal range the cap never takes effect.

The shadow blend in setProgress does need its fraction limited. ArgbEvaluator does not bound its result, so at 1.5 the blend from Color.DKGRAY to Color.WHITE computes a channel of roughly 304, which does not fit in eight bits and spills into its neighbor. The view-all link's shadow then turns dark just after reaching white. Holding the fraction between 0 and 1 keeps it white past the end and dark gray before the start, while 0.5 still gives the same gray. The superclass keeps receiving the raw finite progress.

The main behavior change for callers is that non-finite input now throws. The header passes its collapse percentage straight to setProgress, and if that is a ratio, whoever works on it should check that its denominator cannot be zero on a first layout. Recent platform versions already refuse a NaN alpha for apps targeting them, so such a value was probably not safe before either; now it is refused before the superclass sees it, with a message that says which link it concerned.

Tests should pin the boundaries: with padding 10, widths 19, 20 and 21 give expanded sizes 0, 0 and 1, and 120 gives 100. A NaN or infinite argument in each position of setSizes and layoutCentered should throw with the caption and value in the message, and a following getStartFrameHeight should match its earlier result. A progress of 1.5 on the view-all link should leave a white shadow on API 28 and up, and the radius 40 example should keep its frame.

@@ -59,7 +59,9 @@
 
     /**
      * Circle diameters passed to interpolate for the start and end of the animation; loaded as
-     * dimensions in onViewInflated, then replaced by setSizes and layoutCentered.
+     * dimensions in onViewInflated, then replaced by setSizes and layoutCentered. Both setters
+     * keep them at zero or above, because LayoutParams reads -1 as MATCH_PARENT and -2 as
+     * WRAP_CONTENT, so a negative diameter would not give a small circle.
      */
     private int expandedSize;
     private int collapsedSize;
@@ -143,8 +145,9 @@
     @Override
     public void applyProgress(float progress) {
         super.applyProgress(progress);
-        // apply corresponding size to the circle view
-        int sizePx = interpolate(progress, expandedSize, collapsedSize);
+        // apply corresponding size to the circle view; a progress outside 0 to 1 can carry the
+        // result below zero, where LayoutParams could take it for MATCH_PARENT or WRAP_CONTENT
+        int sizePx = Math.max(0, interpolate(progress, expandedSize, collapsedSize));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) circle.getLayoutParams();
         params.height = sizePx;
         params.width = sizePx;
@@ -169,7 +172,9 @@
         int newTop = interpolate(maskedProgress, startTop, endTop);
         params1.setMargins(params1.leftMargin, newTop, params1.rightMargin, params1.bottomMargin);
         text.setLayoutParams(params1);
-        text.setAlpha(1 - maskedProgress);
+        // A negative progress leaves maskedProgress below zero, which would ask for an alpha
+        // above the maximum of 1.
+        text.setAlpha(Math.min(1, 1 - maskedProgress));
 
     }
 
@@ -177,12 +182,22 @@
     /**
      * Derives the expanded circle from the caption width minus padding on both sides: width 120
      * with padding 10 gives expandedSize 100. These replace the values read in onViewInflated, so
-     * they only last if set after it.
+     * they only last if set after it. A width that leaves no room between the paddings gives an
+     * empty circle: width 12 with padding 10 gives expandedSize 0, not -8.
+     *
+     * @throws IllegalArgumentException if an argument is NaN or infinite; the sizes and the start
+     *                                  frame then keep their previous values
      */
     public void setSizes(float topMargin, float startLeft, float width) {
-        textWidth = (int) width;
+        // Check everything before storing anything, so a refused call leaves no mixed geometry.
+        requireFinite("start position", topMargin);
+        requireFinite("start position", startLeft);
+        requireFinite("caption width", width);
+
+        textWidth = Math.max(0, (int) width);
         setStartFrame((int) topMargin, (int) startLeft);
-        expandedSize = textWidth - getResources().getDimensionPixelSize(R.dimen.wp_quicklink_text_padding) * 2;
+        int textPadding = getResources().getDimensionPixelSize(R.dimen.wp_quicklink_text_padding);
+        expandedSize = Math.max(0, textWidth - textPadding * 2);
     }
 
     public float getStartFrameHeight() {
@@ -197,12 +212,43 @@
     /**
      * Sets the collapsed frame and uses radius as the collapsed circle size: with centerX 200,
      * centerY 300, textWidth 120 and radius 40, left is 200 - 40 = 160 and top is 300 - 20 = 280.
+     * A negative radius counts as zero, both for the frame and for the circle.
+     *
+     * @throws IllegalArgumentException if an argument is NaN or infinite; the collapsed size and
+     *                                  the end frame then keep their previous values
      */
     public void layoutCentered(float centerX, float centerY, float radius) {
-        int left = (int) centerX - (int) (textWidth - radius) / 2;
-        int top = (int) centerY - (int) radius / 2;
+        requireFinite("end center x", centerX);
+        requireFinite("end center y", centerY);
+        requireFinite("collapsed radius", radius);
+
+        float circleSize = Math.max(0, radius);
+        int left = (int) centerX - (int) (textWidth - circleSize) / 2;
+        int top = (int) centerY - (int) circleSize / 2;
         setEndFrame(left, top);
-        collapsedSize = (int) radius;
+        collapsedSize = (int) circleSize;
+    }
+
+    /**
+     * Refuses NaN and infinite values. A cast to int would turn them into 0 or a huge size and
+     * hide the failed calculation they come from.
+     */
+    private void requireFinite(String valueName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Quick link " + describeLink()
+                    + " got an unusable " + valueName
+                    + ": expected a finite number but was " + value);
+        }
+    }
+
+    /**
+     * Names this link in error messages by its quoted caption, since a page holds several links.
+     */
+    private String describeLink() {
+        if (item == null || item.getFeature() == null) {
+            return "(unbound)";
+        }
+        return "\"" + item.getFeature().getDisplayText() + "\"";
     }
 
     @Override
@@ -241,12 +287,17 @@
 
     @Override
     public void setProgress(float progress) {
+        // Refused here, before the superclass or any child view has seen the value.
+        requireFinite("progress", progress);
         super.setProgress(progress);
         // Only on API 28 and up, where outline shadow colors exist, and only for the view-all
         // link: the shadows blend from dark gray at progress 0 to white at 1, so 0.5 gives a gray
         // between them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isCurrent) {
-            int newColor = (int) (new ArgbEvaluator().evaluate(progress, Color.DKGRAY, Color.WHITE));
+            // ArgbEvaluator does not bound its result: past 1 a channel overflows into the next
+            // one, so the end colors are held outside the range.
+            float shadowProgress = Math.max(0, Math.min(1, progress));
+            int newColor = (int) (new ArgbEvaluator().evaluate(shadowProgress, Color.DKGRAY, Color.WHITE));
             circle.setOutlineAmbientShadowColor(newColor);
             circle.setOutlineSpotShadowColor(newColor);
         }
